When the next page of the list fails to load, PageView still treats that page as loaded. The page counter has already moved forward, so the next scroll to the bottom asks for the page after the failed one, and that page's items are never shown. If the failed page was the last one, bottom pulls stay switched off and the list acts as if it had reached the end. A bottom pull also does not block scroll-triggered loading while its own request is pending. A failed page should be requested again, and only one next-page request should be in flight at a time.

PageView moves currentPage forward before it sends a request. The scroll handler calls setLoadFinish(false), increments currentPage and calls pageViewInterface.loadData(currentPage). The bottom branch of refreshData also increments currentPage before calling loadData. Nothing moves the counter back later. loadFail only shows the empty view, calls setLoadFinish(true) and hides the list, so after a failure currentPage names a page the caller never received.

Here is an example. totalPage is 3, currentPage is 1, and the user scrolls to the bottom. onBottom sets currentPage to 2 and requests page 2. If that request fails and the caller reports it through loadFail, as OrderingFragment does, currentPage stays 2. The next bottom event sees 2 < 3 and requests page 3, so page 2 is skipped for good. Under the new lines, loadFail returns currentPage to 1, and the next bottom event asks for page 2 again.

The second example is a bottom pull with totalPage 3 and currentPage 2. refreshData increments to 3. Because 3 equals totalPage, it sets the direction to TOP before requesting page 3. If that fails, currentPage is 3 and the direction is TOP. Only a top refresh can load again, and the next onBottom takes the "到底" branch and shows the bottom layout even though page 3 never arrived. With the fix, loadFail returns currentPage to 2 and calls setRefreshDirection. Since 2 < 3, that reopens BOTH, so the user can pull for page 3 again.

To roll back, the view must know which page was current before the pending request. I could compute currentPage - 1 in loadFail. That guess is wrong whenever the failure belongs to a request the view did not advance: a first load, a top refresh that already reset to page 1, or a load a caller started itself after setLoadCurrentPage(1), as ReceiptActivity does. So I record the earlier page in a private field, rollbackPage, at the moment a next-page request is sent. 0 means no such request is waiting. loadFail rolls back only when the field is positive, and it calls setRefreshDirection only in that case. A failed first load or top refresh keeps exactly today's behaviour.

Clearing the field belongs in setLoadFinish(true). loadSuccess, loadEmpty and loadFail already end through that call. Callers that finish a load by calling setLoadFinish(true) directly then count as completing it, which is what the class comment already says that call means. loadFail does its rollback before it reaches setLoadFinish(true), so the clearing cannot hide it. onBottom calls setLoadFinish(false) first and records the page afterwards, so that order is safe too.

setLoadCurrentPage also clears the field. A caller that picks a page explicitly is starting over, and a later loadFail must not throw currentPage back to a page from an older request. refreshData's top branch goes through setLoadCurrentPage(1), so a top refresh cancels any pending rollback as well. That is right, because a late failure of the superseded next-page request should not undo the reset to page 1.

The second weakness is that refreshData's bottom branch never clears loadFinish. While a pulled page is loading, a scroll to the bottom passes the loadFinish check in onBottom and increments again. That is a second concurrent request, and if either one fails, the counter is off by more than one. I clear loadFinish in that branch too. I assign the field directly rather than calling setLoadFinish(false), because setLoadFinish stops the spinner, and the pull's spinner should keep running until the result arrives. The onBottom comment already explains why it calls setRefreshing(true) afterwards for the same reason.

For symmetry, refreshData's bottom branch now returns early when loadFinish is false. Another pull while a next page is pending would otherwise increment a second time. Returning leaves the spinner running, and the pending request's loadSuccess or loadFail stops it through setLoadFinish. The risk is a caller that answers loadData with only setRefreshing(false) and never with loadSuccess, loadFail, loadEmpty or setLoadFinish(true). For such a caller, bottom pulls would stay blocked after the first one. The scroll path already depends on that contract, and OrderingFragment pairs refreshData with loadSuccess and loadFail, so I expect the real callers are fine. That still has to be checked for the other pull users.

I am deliberately not changing what loadFail does to the list. It still hides the recycler view and shows the empty view with the button, and loadSuccess and loadEmpty keep their bodies. The only difference a caller notices is that after a failed next-page request, currentPage and getLoadCurrentPage report the last page that loaded instead of the failed one, and the pull direction may widen back to BOTH. A retry button that reloads getLoadCurrentPage() would now fetch the last good page rather than the failed one. That is a reasonable thing to show again, because the list was hidden and the earlier pages are probably refetched from that point anyway.

Some comments would become false and need updating. The class comment says loadFinish blocks scroll-triggered requests. It now blocks pull-triggered next-page requests as well, and should mention the rollback. The field comment on loadFinish says only scroll requests clear it. The loadSuccess comment claims loadFail and loadEmpty "do the same but hide the list", and loadFail now also rolls back. setTotalPage and the onBottom "到底" branch need nothing new.

A test should pin down several cases. With totalPage 3 and currentPage 1, a bottom event followed by loadFail leaves currentPage at 1, and the next bottom event passes 2 to loadData. With currentPage 2, a bottom pull via refreshData(BOTTOM) followed by loadFail leaves currentPage at 2 with direction BOTH. A second refreshData(BOTTOM) before any result makes no second loadData call. A failure after refreshData(TOP), or after setLoadCurrentPage(1), leaves currentPage at 1. After loadSuccess, a later loadFail from an unrelated load does not move currentPage.

@@ -2,9 +2,11 @@
  * Combines a loading-state view, a list and a two-way swipe layout, and drives paged loading for
  * the list. currentPage and totalPage are shared by the scroll handler, refreshData and
  * setTotalPage: a bottom scroll or bottom pull asks PageViewInterface.loadData for the next page,
- * and a top pull restarts at page 1. loadFinish blocks further scroll-triggered requests until
- * loadSuccess, loadFail, loadEmpty or setLoadFinish(true) runs, and the allowed pull switches
- * between BOTH and TOP as pages remain or run out. setPageViewInterface must be called before any
+ * and a top pull restarts at page 1. loadFinish blocks further next-page requests, whether from a
+ * bottom scroll or a bottom pull, until loadSuccess, loadFail, loadEmpty or setLoadFinish(true)
+ * runs; when a next page fails, loadFail moves currentPage back to the last page that loaded so
+ * the failed page is asked for again. The allowed pull switches between BOTH and TOP as pages
+ * remain or run out. setPageViewInterface must be called before any
  * load can be triggered.
  */
 package com.obmetia.iov.driver.view;
@@ -34,10 +36,16 @@
     public int currentPage = 1;
     AdapterBottomInterface adapterBottomInterface;
     /**
-     * True while no scroll-triggered request is pending; onBottom does nothing while it is false,
-     * so repeated bottom events don't request the same page twice.
+     * True while no next-page request is pending; onBottom and a bottom pull do nothing while it
+     * is false, so repeated bottom events don't request the same page twice.
      */
     public boolean loadFinish = true;
+    /**
+     * Page that was current before a pending next-page request moved currentPage forward, or 0
+     * when no such request is waiting. loadFail returns currentPage to it, so a failed page is
+     * requested again instead of being counted as loaded.
+     */
+    private int rollbackPage = 0;
     private PageViewInterface pageViewInterface;
 
     public PageView(Context context) {
@@ -70,6 +78,7 @@
                         // Clearing loadFinish also stops the spinner, which is why
                         // setRefreshing(true) comes after the request is sent.
                         setLoadFinish(false);
+                        rollbackPage = currentPage;
                         currentPage++;
                         pageViewInterface.loadData(currentPage);
                         refreshLayout.setRefreshing(true);
@@ -124,6 +133,10 @@
 
     public void setLoadFinish(boolean loadFinish) {
         this.loadFinish = loadFinish;
+        if (loadFinish) {
+            // The pending request is over; loadFail rolls back before it gets here.
+            rollbackPage = 0;
+        }
         // Whatever value is passed, the spinner is stopped.
         refreshLayout.setRefreshing(false);
     }
@@ -143,6 +156,9 @@
      */
     public void setLoadCurrentPage(int currentPage) {
         this.currentPage = currentPage;
+        // An explicitly chosen page replaces any pending next-page request, so a later loadFail
+        // keeps this page instead of rolling back.
+        rollbackPage = 0;
     }
 
     public int getLoadCurrentPage() {
@@ -169,8 +185,9 @@
 
     public void loadSuccess() {
         loadingView.success();
-        // Re-allows scroll-triggered paging after each completed request and shows the list;
-        // loadFail and loadEmpty do the same but hide the list.
+        // Re-allows next-page loading after each completed request and shows the list;
+        // loadEmpty does the same but hides the list, and loadFail also hides it and first
+        // rolls back a failed next page.
         setLoadFinish(true);
         recyclerView.setVisibility(VISIBLE);
     }
@@ -178,6 +195,13 @@
     //加载失败
     public void loadFail(String des, boolean hasButton) {
         loadingView.empty(des, hasButton);
+        if (rollbackPage > 0) {
+            // A next page failed: go back to the last page that loaded, so the next bottom
+            // scroll or pull asks for the failed page again, and reopen bottom pulls if the
+            // failed page was the last one.
+            currentPage = rollbackPage;
+            setRefreshDirection();
+        }
         setLoadFinish(true);
         recyclerView.setVisibility(GONE);
     }
@@ -214,10 +238,18 @@
         } else {
             //加载
             MyUtils.logInformation("加载");
+            if (!loadFinish) {
+                // A next page is already being fetched; its loadSuccess or loadFail ends the
+                // spinner, and asking again would skip the page in between.
+                return;
+            }
             if (currentPage < totalPage) {
                 // Example: with totalPage 3 and currentPage 2, a bottom pull moves to page 3,
                 // which equals totalPage, so bottom pulls are turned off before page 3 is
-                // requested.
+                // requested; if page 3 fails, loadFail turns them back on.
+                // The field is set directly because setLoadFinish would stop the pull spinner.
+                loadFinish = false;
+                rollbackPage = currentPage;
                 currentPage++;
                 if (currentPage == totalPage) {
                     refreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
